While a playlist is on, the only way to leave a song is to wait for it to finish. If a work or rest song doesn't suit the moment, the user has to sit through it or turn the playlist off, which restarts the playlist order. We want a way to skip the song that is playing right now and go straight to the next one from the same list. The end of the list should wrap around as it already does. Nothing should happen while the music is paused. The app's controls can then offer a "next song" action.

The class keeps one MediaPlayer per playlist and moves through each list with an iterator. A song only advances when it finishes: the completion listeners call `workPlayer.reset()` and then `playWorkSong(true, false)`, and the rest listener does the same on the rest side. `playWorkSong` takes the next entry, reshuffles and restarts the iterator when the list is exhausted, prepares the player and starts it. The public surface only has continue, pause and stop, so there is no way to move to the next song on demand.

The listener's two lines already do exactly what a skip needs. Resetting a started player is allowed in any MediaPlayer state, and `playWorkSong(true, false)` handles the wrap-around. So I pull those two lines into private helpers, `startNextWorkSong` and `startNextRestSong`. The listeners and the new public `skipWorkSong` and `skipRestSong` all call them. Then "next song" means the same thing whether the song ended on its own or the user skipped it.

Each public skip method only acts when its player is actually playing. It uses the same guard as `pauseWorkSong`: playlist on, player and song list non-null, and `isPlaying()` true. The method returns true when it skipped and false otherwise. This matters for a paused session. There `playWorkSong(true, false)` would start the next song at once, so the music would begin while the session is paused. Restricting skip to a playing song avoids that without touching `playWorkSong`'s start logic or the single-playlist rule inside it, which is `start || singlePlaylist`. Allowing a skip while paused, with the new song left prepared but not started, would mean splitting that method. It would also mean untangling how single-playlist mode forces a start. That is more change than the feature needs.

For rest, `skipRestSong` also requires `!singlePlaylist`. A rest player can still exist after a switch to single mode, because the rest list loaded earlier is not cleared. But `playRestSong` does nothing in single mode, so a skip there would reset the player and leave silence. With the guard, the method simply returns false.

Callers that don't track which phase is active get a `skipSong()` that tries work first and then rest, and returns whether anything was skipped. In two-list mode the phase changes pause one player before continuing the other, so at most one of them should be playing. In single mode only the work player plays, in both phases, and `skipWorkSong` covers it. Callers probably reach all this through `SoundManager.getPlaylistManager()`, so no other class needs to change for the method to be usable. Wiring it to a button is separate work.

Some examples. Take the work list [a, b, c] with shuffle off, and song b playing, so the iterator's next element is c. Today nothing can move past b until it ends. After the change, `skipWorkSong()` resets the player and c starts, and the method returns true. With c playing, `hasNext()` is false, so the existing branch restarts the iterator and a plays next. With shuffle on, the list is reshuffled first, exactly as at a natural end. Pausing the session and calling `skipSong()` returns false and leaves the paused song and the iterator untouched.

There are a few edge cases. A one-song list skips back to the same song from the start. If the next file fails to load, `playWorkSong` logs the exception and the player stays idle, as it would after a natural end; the skip still reports true, because the old song was left. `workPaused` and `restPaused` stay correct because the restart goes through `togglePauses(true)` or `togglePauses(false)` inside the existing play methods. After `stopWorkSong` has released the player, `isPlaying()` would throw. That is the same exposure `pauseWorkSong` has today, and skip is meant for a running session.

A test should check these behaviours. A skip on a playing player advances the iterator by exactly one entry and wraps at the end. A paused or stopped-by-pause player returns false and keeps its position. `skipRestSong` returns false in single-playlist mode. `skipSong` picks the work player in single mode during rest. Completion behaviour must stay identical, since the listeners now call the shared helpers.

@@ -115,6 +115,18 @@
 	}
 
 	/**
+	 * Skips the song that is heard right now, whichever player it is on, and starts the next one
+	 * from the same playlist. Returns false when no song is playing, for example while the session
+	 * is paused, and then nothing changes.
+	 */
+	public boolean skipSong() {
+		if (skipWorkSong()) {
+			return true;
+		}
+		return skipRestSong();
+	}
+
+	/**
 	 * Marks the other player as paused; stopWorkSong and stopRestSong read these flags to decide
 	 * whether to stop and release.
 	 */
@@ -185,6 +197,23 @@
 			shuffle(true);
 			workSongsIter = workSongs.iterator();
 	    }
+	}
+
+	/**
+	 * Skips the playing work song and starts the next one. The end of the list is handled as in
+	 * playWorkSong, so the list starts again from the beginning. A paused song is not skipped.
+	 */
+	public boolean skipWorkSong() {
+	    if (playlistOn && workPlayer != null && workSongs != null && workPlayer.isPlaying()) {
+	    	startNextWorkSong();
+	    	return true;
+	    }
+	    return false;
+	}
+
+	private void startNextWorkSong() {
+		workPlayer.reset();
+		playWorkSong(true, false);
 	}
 
 	public void playRestSong(boolean start, boolean tryContinue) {
@@ -242,6 +271,24 @@
 			shuffle(false);
 			restSongsIter = restSongs.iterator();
 	    }
+	}
+
+	/**
+	 * Skips the playing rest song and starts the next one. Not valid for single playlist, and a
+	 * paused song is not skipped.
+	 */
+	public boolean skipRestSong() {
+	    if (playlistOn && !singlePlaylist && restPlayer != null && restSongs != null
+	    		&& restPlayer.isPlaying()) {
+	    	startNextRestSong();
+	    	return true;
+	    }
+	    return false;
+	}
+
+	private void startNextRestSong() {
+		restPlayer.reset();
+		playRestSong(true, false);
 	}
 
 	// Save playlist status user preference (on or off).
@@ -420,8 +467,7 @@
 		@Override
 	    public void onCompletion(MediaPlayer mp) {
 			// continue with the next song
-			workPlayer.reset();
-			playWorkSong(true, false);
+			startNextWorkSong();
 	    }
 	}
 
@@ -429,8 +475,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// continue with the next song
-			restPlayer.reset();
-			playRestSong(true, false);
+			startNextRestSong();
 		}
 	}
 
